The back button in the shared title bar gets no spoken label when the bar is set up, so a screen reader user may hear only that there is a button. It should announce 返回, followed by the title of the screen it returns to when that is known. Where a screen handles the button itself, it should say only 返回. Nothing should look different.

initActionBar sets the text of actionbar_text, then sets the visibility and the click listener of actionbar_return_lin. It never gives that second view a content description. The id suggests a layout container, probably holding an arrow image, so unless the layout supplies a label, TalkBack has nothing useful to read. Every screen that fills its bar through this method shares the gap, so the base class is the right place to close it.

The class already knows more than the bare word for back. getLeftText returns the "fromTitle" extra, the title of the screen this one was opened from, and BuyTrainGoodsActivity already puts that value in a text view. When no listener is passed, the button finishes the screen, which normally uncovers the opener, so the title is an honest destination to announce. When a caller passes its own listener, I can't tell where the button leads; it might ask for confirmation or go elsewhere. In that case I want the plain word only, rather than a promise that may be wrong.

I considered a fixed label in the layout, but it could not carry the opener's title. Another parameter on initActionBar would force changes on callers such as ForgetPayPwdActivity, which passes true, "找回支付密码" and null. Deriving the label inside the method leaves the signature alone. The word itself stands in the code as a literal, in line with the titles callers pass; moving it to a string resource would reach beyond this class. The helper that builds the text is private, so it can't collide with a method of the same name in a subclass.

Take a screen opened with "fromTitle" set to "帮助中心" and a null listener. Today the method assigns no description; afterwards it is "返回帮助中心". With the same extra and a listener supplied, it is "返回". The extra can be absent, because a screen may be started by an intent that never sets it, and it can be empty or blank if the opener had no title. All of those fall back to "返回", so the word "null" is never spoken. Surrounding spaces in the title are trimmed for the description only; getLeftText keeps returning the raw extra to its other callers.

The description is assigned even when showBack is false. That is harmless, since an invisible view isn't offered to a screen reader, and a later call that shows the button computes the label again. If the layout does set a description of its own, this one replaces it, which still has to be checked against the layout. A test should pin down the description for a present title, a missing one, a blank one and a custom listener, and confirm that the visibility still follows showBack. The method's comment should mention the spoken label too, because callers now get it without asking.

@@ -54,7 +54,8 @@
 
     /**
      * Fills the title bar that the layout includes (layout/actionbar): its title, and a back
-     * button that finishes the screen unless another listener is given.
+     * button that finishes the screen unless another listener is given. The back button also gets
+     * a description for screen readers, which names the screen it returns to if that is known.
      */
     public void initActionBar(boolean showBack, String title, View.OnClickListener backListener) {
         TextView titleView = findViewById(R.id.actionbar_text);
@@ -64,6 +65,7 @@
         View back = findViewById(R.id.actionbar_return_lin);
         if (back != null) {
             back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+            back.setContentDescription(getBackDescription(backListener == null));
             back.setOnClickListener(backListener != null ? backListener : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +80,23 @@
      */
     public String getLeftText() {
         return getIntent().getStringExtra("fromTitle");
+    }
+
+    /**
+     * The text a screen reader speaks for the back button: "返回" and the title of the screen it
+     * returns to. The title is left out if this screen was opened without one, or if the button
+     * does not simply finish the screen, because it may then lead somewhere else.
+     */
+    private String getBackDescription(boolean finishesScreen) {
+        String description = "返回";
+        if (!finishesScreen) {
+            return description;
+        }
+        String leftText = getLeftText();
+        if (leftText == null || leftText.trim().isEmpty()) {
+            return description;
+        }
+        return description + leftText.trim();
     }
 
     public String getGameId() {
